In the new friends list, tapping the accept button gives no sign that anything is happening until the server answers, and every further tap sends the same request again. If the list is refreshed in the meantime, a successful accept can leave the refreshed row still offering the button. While a request is being accepted, its row should show 添加中 in place of the button, and no second call should go out for it. Success should show on the row currently in the list, even after a refresh. After a failure the button should come back along with the error toast.

A pending row from somebody else shows the accept button, and its click listener builds an AcceptFriendBiz and calls request(item.id) straight away. Nothing changes on screen at that moment. The row only changes in onAcceptSuccess, where apply_status becomes 1 and the list is redrawn. Between the tap and the answer the button stays visible and active, so a user on a slow connection has no reason to believe the tap was registered and every reason to tap again.

Each of those extra taps runs the same listener from the top and starts another call for the same id. If the first call succeeds and the server rejects the repeat, the user probably gets an error toast on a row that already reads 已添加. I have not checked how the server treats a repeat, but the adapter should not depend on it being lenient.

The second weakness is in what the success callback touches. It sets apply_status on the item captured when the row was bound. Both fragments that use this adapter hand it a result list through setData, so a list loaded during the call probably holds fresh ApplyFriend objects. The captured one is then no longer on screen, the success changes an object nobody draws, and the new row keeps status 0 and its button.

Both problems come from the fact that the adapter has no notion of an accept being under way. The cheap answer would be to disable the button view in onClick, but row views are recycled through convertView: a disabled button could turn up on another row, and the right row could get a fresh, enabled one after scrolling. A flag on the item would survive recycling but would be lost with the object when the list is replaced. The request id is what stays the same across both, so I keep a set of ids being accepted in the adapter and let getView derive the row from it. The set holds Object because I only need equality on the id and do not want to tie the adapter to its declared type.

With that in place the button branch gets one more condition: the id must not be in the set. A row that fails it falls into the existing label branch, which already hides the button and shows status_tv, so no layout work is needed. The label text now has four outcomes instead of three, and a nested conditional with another level would be hard to read, so I move the choice into a small method. It tests 1 and -1 first, so a refreshed row that already says accepted or rejected wins over the progress text.

Hiding the button is not enough by itself, because notifyDataSetChanged only schedules the redraw and a quick second tap may be delivered before it happens. The listener therefore adds the id to the set and returns when it was already there. It also returns when the captured item is no longer pending, which covers a tap arriving between the success callback and the redraw. The id goes in and the redraw is requested before the call starts, so even a callback that fires immediately would find the set in the right state.

On success I still set the captured item to 1, then take the id out of the set and walk the rows the adapter holds now, setting every one with that id to 1 before the redraw. On failure the id comes out as well, and the redraw there is new: without it the row would keep its progress label although it can be accepted again. The toast keeps its text and its trigger.

Take a request from another user with id 7 and status 0, tapped twice before the answer. Under the present lines that is request(7) twice, with the button showing throughout. Under the new ones the first tap puts 7 in the set, the row reads 添加中, and the second tap returns without a call. If a new list containing id 7 at status 0 arrives before success, the present lines leave that new row with its button, while the new lines first show it as 添加中 and then as 已添加. A pending request the user sent never enters the set, so it still reads 等待验证.

There are limits. The set belongs to one adapter instance, so if a fragment creates a new adapter for each load rather than reusing the old one, the progress state does not carry over; that still has to be checked in the two fragments. I also rely on AcceptFriendBiz always ending in one of its two callbacks, since otherwise a row would stay at 添加中 for the life of the adapter. And a refresh fetched before the accept but delivered after its success would still show the button until the next load, which I leave alone.

A test should pin down that two clicks on the same pending row lead to a single request, that the row shows the progress label in between, and that a failure restores the button and lets a further click send again. It should also replace the list with new objects carrying the same id while the call is open and check that success lands on the new row, while rows with other ids keep their status and their button.

@@ -1,8 +1,10 @@
 /*
  * Shows friend requests with avatar, nickname and remark, and lets the user accept requests sent
  * to them. A row counts as sent by the user when the stored user id equals apply_member_id.
- * Accepting runs AcceptFriendBiz for that request id. On success the item's status is changed in
- * place and the list is redrawn, so the row switches to its status label without reloading.
+ * Accepting runs AcceptFriendBiz for that request id. While the call runs, the row shows a progress
+ * label instead of the button and no second call is sent for the same id. On success the status is
+ * changed in place on the rows now in the list, even if the list was replaced meanwhile, and the
+ * list is redrawn, so the row switches to its status label without reloading.
  */
 package com.app.zsha.adapter;
 
@@ -21,13 +23,18 @@
 import com.app.zsha.db.DaoSharedPreferences;
 import com.app.zsha.widget.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 新朋友列表：别人发给我的待处理申请显示"接受"，其余显示申请状态
+ * 新朋友列表：别人发给我的待处理申请显示"接受"，接受过程中显示"添加中"，其余显示申请状态
  */
 public class NewFriendsAdapter extends BaseAbsAdapter<ApplyFriend> {
     private final ImageLoader mImageLoader;
+    // Ids of the requests whose accept call has not answered yet. Kept by id rather than on the
+    // item or the view, because rows are recycled and the list can be replaced during the call.
+    private final Set<Object> mAcceptingIds = new HashSet<Object>();
 
     public NewFriendsAdapter(Context context) {
         super(context);
@@ -55,27 +62,38 @@
         boolean mine = DaoSharedPreferences.getInstance().getUserId().equals(item.apply_member_id);
         View acceptBtn = ViewHolder.get(convertView, R.id.accept_btn);
         TextView statusTv = ViewHolder.get(convertView, R.id.status_tv);
-        // Only pending requests from others can be accepted. Status 1, status -1, or a pending
-        // request the user sent all fall through to the label.
-        if (item.apply_status == 0 && !mine) {
+        // Only pending requests from others can be accepted. Status 1, status -1, a pending request
+        // the user sent, or one that is being accepted right now all fall through to the label.
+        if (item.apply_status == 0 && !mine && !mAcceptingIds.contains(item.id)) {
             acceptBtn.setVisibility(View.VISIBLE);
             statusTv.setVisibility(View.GONE);
             acceptBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Another tap can arrive before the redraw hides the button, so it is
+                    // turned away here as well.
+                    if (item.apply_status != 0 || !mAcceptingIds.add(item.id)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     new AcceptFriendBiz(new AcceptFriendBiz.OnAcceptListener() {
                         @Override
                         public void onAcceptSuccess() {
-                            // Changing the bound item and calling notifyDataSetChanged re-runs
-                            // getView, which now takes the label branch and shows 已添加.
+                            // The bound item may have left the list during the call, so the rows
+                            // now in the list are updated too. notifyDataSetChanged re-runs
+                            // getView, which takes the label branch and shows 已添加.
                             item.apply_status = 1;
+                            mAcceptingIds.remove(item.id);
+                            markAccepted(item.id);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onAcceptFail(String error, int errorCode) {
-                            // On failure the item stays pending and the error text is shown as a
-                            // toast.
+                            // On failure the item stays pending, so the redraw brings the button
+                            // back for another try, and the error text is shown as a toast.
+                            mAcceptingIds.remove(item.id);
+                            notifyDataSetChanged();
                             ToastUtil.show(mContext, error);
                         }
                     }).request(item.id);
@@ -84,10 +102,34 @@
         } else {
             acceptBtn.setVisibility(View.GONE);
             statusTv.setVisibility(View.VISIBLE);
-            // Status 1 reads 已添加 and -1 reads 已拒绝. Any other value, such as a pending request the
-            // user sent, reads 等待验证.
-            statusTv.setText(item.apply_status == 1 ? "已添加" : item.apply_status == -1 ? "已拒绝" : "等待验证");
+            statusTv.setText(getStatusText(item));
         }
         return convertView;
     }
+
+    /**
+     * Status 1 reads 已添加 and -1 reads 已拒绝. A request that is being accepted reads 添加中. Anything
+     * else, such as a pending request the user sent, reads 等待验证.
+     */
+    private String getStatusText(ApplyFriend item) {
+        if (item.apply_status == 1) {
+            return "已添加";
+        }
+        if (item.apply_status == -1) {
+            return "已拒绝";
+        }
+        return mAcceptingIds.contains(item.id) ? "添加中" : "等待验证";
+    }
+
+    /**
+     * Sets status 1 on every row now in the list that carries the given request id.
+     */
+    private void markAccepted(Object requestId) {
+        for (int i = 0; i < getCount(); i++) {
+            ApplyFriend friend = getItem(i);
+            if (requestId.equals(friend.id)) {
+                friend.apply_status = 1;
+            }
+        }
+    }
 }
